The interactor tests stop running the main looper as soon as the first callback of either kind arrives. When a batch is answered in more than one callback, the later types are simply missing. The checks then fail with a null pointer or a class-cast error that hides the real cause, and a late second remote-load notice is never seen.

A request should count as done only when every requested type has been answered, and a clear failure should name any type still missing. The suite should also cover a batch that holds only an unserved type, and a repeated request on the same interactor.

The helper request() sets the recorder as result handler and calls requestData with the types it is given. It then loops at most 1000 times: it idles the main looper and sleeps 20 ms each round, while lRecorder.iAnswered is false. The Recorder sets iAnswered in both onReceivedData and onDataNotLoaded. So the loop ends at the very first callback of either kind, and the recorder goes back to the test in whatever state it has reached by then.

That works only if the interactor answers the whole batch in one onReceivedData call. The Recorder's own comment says received objects "pile up across callbacks in the order they arrive". The first test also expects two answers of different kinds for the same batch: the data, and onDataNotLoaded for TicketConfigType.UNKNOWN. Take the batch of twelve types in loadsTheRequestedTypesAndAnswersTheHandler. Suppose onDataNotLoaded(UNKNOWN) is delivered before the data. The loop then stops with iNotLoaded holding UNKNOWN and iReceived empty. first(JackpotType.LOTTO) returns null, and the cast to Jackpot followed by getAmount() throws a NullPointerException. The report says nothing about which types were never answered.

The timeout case has the same weakness. If nothing comes within the 1000 steps, about 20 seconds, the recorder comes back untouched. The next assertion fails for an unrelated reason, usually assertEquals(1, iRemoteLoads) or a null cast. A test that waits for an answer should say that the answer did not come.

There is a third gap. The assertion that "the whole batch causes a single remote-load notice" is checked at the moment the first answer arrives. A second onHaveToLoadRemoteData that the interactor posts later, for example for the types that come in a second callback, never gets a chance to run. The check is weaker than its comment claims.

I therefore want the loop condition to track the requested types rather than a single flag. The Recorder can decide whether one type has been answered. A type counts when first(aType) finds an object of it or when iNotLoaded contains it. That matches the two ways the interactor can answer, and it handles SLIDES, which arrive as two objects, because first only needs one. A second method returns the requested types that are still unanswered, in the order they were asked for. The loop runs while that list is non-empty. After the loop, the test fails with a message that gives the budget in milliseconds and the missing types. With the present numbers that reads "no answer within 20000 ms for [...]".

I considered keeping iAnswered and only counting callbacks, but the number of callbacks per batch is an implementation detail of the interactor. The set of requested types is what the test actually asks for, so the condition is built on the types. iAnswered stays on the Recorder. Nothing in the helper reads it any more, but it still records truthfully whether any answer came. I also considered letting request() return a recorder with missing types and asserting that in every test. Failing inside the helper is shorter and cannot be forgotten in a new test.

Once every type is answered, the helper runs the looper for a few more steps, ten steps of the same 20 ms. Any late extra callback, such as a second remote-load notice or a repeated onDataNotLoaded, is then recorded before the checks run. This makes assertEquals(1, iRemoteLoads) and assertEquals(Arrays.asList(TicketConfigType.UNKNOWN), iNotLoaded) stricter, because a duplicate now shows up in the counts. I update the comment on that assertion to say so. The step length, the step budget and the settle steps become named constants. The failure message can then be computed from them, and the single looper step moves into a small method that both loops share.

With the new helper, the example batch is no longer cut short. If UNKNOWN is reported first, unanswered still lists eleven types and the loop goes on. When the data arrives, the list is empty and the ten settle steps run. The jackpot amount, the prices and the other checks then read real objects. If LOTTO never came, the test would stop with "no answer within 20000 ms for [LOTTO]" instead of a NullPointerException several lines further down.

theCacheIsSharedByAllInteractors benefits as well. Its first call comments that it "runs the looper until the first interactor has loaded both types". Under the present helper that is only true if both come in the first callback. Under the new one it is guaranteed, or the test fails in the helper. The second interactor's part does not run the looper. There I ask the Recorder directly which of MENU_CONFIG and EUROJACKPOT are still unanswered right after requestData, and I assert that the list is empty. I also check that the menu config arrives through the handler with getShowSlots() true, not only through getMenuConfig(). The requested list becomes a local so the call and the check use the same two types.

In the first test I add one more check: UNKNOWN, reported as not loaded, must not also appear among the received objects. A type should be answered one way, not both.

I also add two new cases built on what the file already expects. The first requests a batch that holds only TicketConfigType.UNKNOWN. The first test shows this type is reported through onDataNotLoaded while other types arrive, but it never shows that the interactor still answers when nothing in the batch can be served. The new case expects iNotLoaded to be exactly [UNKNOWN] and iReceived to be empty. I leave the remote-load count out of it, because the file gives no basis for what that number should be.

The second new case asks one interactor for JackpotType.LOTTO and VERSIONINFO. It then asks the same interactor again, for updates only, with a fresh Recorder and no looper run. It expects no remote-load notice, both types answered during the call, the amount 12000000 and the show version "1.0.0", the same values the first test reads from the backend, and nothing in iNotLoaded. This mirrors the shared-cache test for the case of a single interactor, which the suite does not cover today.

The only new import is the static fail from org.junit.Assert. List and ArrayList are already imported. The header comment describes the old stop condition and only the one cache test, so I rewrite it to match the new wait, the failure, the settle steps and the two cache cases. The Recorder comment on iRemoteLoads now says that the callback answers no requested type, because that is what the new wait condition relies on.

@@ -1,14 +1,17 @@
 /*
  * Asks AppDataInteractor for many repository types from the backend that StandInBackend starts,
  * and checks how each arrives in a Recorder. request() sets the recorder as result handler and
- * calls requestData. It then runs the main looper in 20 ms steps, at most 1000 times, until the
- * first onReceivedData or onDataNotLoaded. The second test builds a fresh interactor after the
- * first has loaded, and expects it to answer from the shared cache without any looper run.
+ * calls requestData. It then runs the main looper in 20 ms steps, at most 1000 times, until every
+ * requested type has either arrived through onReceivedData or been reported through
+ * onDataNotLoaded, fails if some type is still unanswered, and runs a few more steps so that late
+ * callbacks are recorded too. The cache tests ask a fresh interactor, or the same one again, after
+ * a first request has loaded, and expect an answer from the cache without any looper run.
  */
 package dravafen.de.app_android_ltg.mvp.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,7 +60,7 @@
         final List<RepositoryType> iNotLoaded = new ArrayList<>();
         /**
          * Counts calls to onHaveToLoadRemoteData, which, unlike the other two callbacks, does not
-         * mark the request as answered.
+         * mark the request as answered and answers none of the requested types.
          */
         int iRemoteLoads;
         boolean iAnswered;
@@ -90,7 +93,33 @@
         RepositoryObject first(RepositoryType aType) {
             return iReceived.stream().filter(o -> o.getType() == aType).findFirst().orElse(null);
         }
-    }
+
+        /** Tells whether aType came either as received data or through onDataNotLoaded. */
+        boolean answered(RepositoryType aType) {
+            return first(aType) != null || iNotLoaded.contains(aType);
+        }
+
+        /** Returns those of aTypes that have not been answered yet, in the order they were asked for. */
+        List<RepositoryType> unanswered(List<RepositoryType> aTypes) {
+            List<RepositoryType> lMissing = new ArrayList<>();
+            for (RepositoryType lType : aTypes) {
+                if (!answered(lType)) {
+                    lMissing.add(lType);
+                }
+            }
+            return lMissing;
+        }
+    }
+
+    /** The main looper is run in steps of this many milliseconds. */
+    private static final int STEP_MILLIS = 20;
+    /** At most this many steps are run while requested types are still unanswered, about 20 seconds. */
+    private static final int MAX_STEPS = 1000;
+    /**
+     * After the last requested type is answered, the looper runs this many further steps, so that a
+     * late second remote-load notice or a repeated answer is recorded before the checks.
+     */
+    private static final int SETTLE_STEPS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -105,15 +134,28 @@
     private static Recorder request(AppDataInteractor aInteractor, boolean aUpdatesOnly, RepositoryType... aTypes)
             throws InterruptedException {
         Recorder lRecorder = new Recorder();
+        List<RepositoryType> lTypes = Arrays.asList(aTypes);
         aInteractor.setResultHandler(lRecorder);
-        aInteractor.requestData(aUpdatesOnly, Arrays.asList(aTypes));
-        // Stops at the first answer of either kind; if none comes within about 20 seconds, the
-        // recorder is returned as it is.
-        for (int i = 0; i < 1000 && !lRecorder.iAnswered; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        aInteractor.requestData(aUpdatesOnly, lTypes);
+        // Runs until every requested type has arrived or been reported as not loaded; an answer
+        // for only some of the types no longer ends the wait.
+        for (int i = 0; i < MAX_STEPS && !lRecorder.unanswered(lTypes).isEmpty(); i++) {
+            runLooperStep();
+        }
+        List<RepositoryType> lMissing = lRecorder.unanswered(lTypes);
+        if (!lMissing.isEmpty()) {
+            fail("no answer within " + (MAX_STEPS * STEP_MILLIS) + " ms for " + lMissing);
+        }
+        // Keeps the looper running a little longer so that late extra callbacks are recorded too.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            runLooperStep();
         }
         return lRecorder;
+    }
+
+    private static void runLooperStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MILLIS);
     }
 
     @Test
@@ -139,7 +181,8 @@
                 RepositoryDataType.MENU_CONFIG, RepositoryDataType.EJ2022_CONFIG, RepositoryDataType.PUN_PRODUCTS,
                 TicketConfigType.UNKNOWN);
 
-        // The whole batch causes a single remote-load notice.
+        // The whole batch causes a single remote-load notice, also after the looper has kept running
+        // past the last answer.
         assertEquals(1, lRecorder.iRemoteLoads);
         assertEquals(12000000, ((Jackpot) lRecorder.first(JackpotType.LOTTO)).getAmount());
         // The pay-in end date is compared with the real clock, so it must lie in the future.
@@ -163,6 +206,8 @@
         }
         // the backend serves no ticket status of this kind
         assertEquals(Arrays.asList(TicketConfigType.UNKNOWN), lRecorder.iNotLoaded);
+        // a type reported as not loaded comes with no data
+        assertTrue(lRecorder.first(TicketConfigType.UNKNOWN) == null);
     }
 
     @Test
@@ -176,11 +221,45 @@
         lOther.setResultHandler(lRecorder);
         // No looper run follows, so the answers checked next must already have arrived during this
         // call, which asks for updates only.
-        lOther.requestData(true, Arrays.asList(RepositoryDataType.MENU_CONFIG, JackpotType.EUROJACKPOT));
+        List<RepositoryType> lTypes = Arrays.asList(RepositoryDataType.MENU_CONFIG, JackpotType.EUROJACKPOT);
+        lOther.requestData(true, lTypes);
+        List<RepositoryType> lMissing = lRecorder.unanswered(lTypes);
+        assertTrue("not answered at once: " + lMissing, lMissing.isEmpty());
         assertEquals(0, lRecorder.iRemoteLoads);
         assertEquals(45000000, ((Jackpot) lRecorder.first(JackpotType.EUROJACKPOT)).getAmount());
         // getMenuConfig of the second interactor returns the config that the first one loaded.
         assertTrue(lOther.getMenuConfig().getShowSlots());
+        // the handler receives the same menu config
+        assertTrue(((MenuConfig) lRecorder.first(RepositoryDataType.MENU_CONFIG)).getShowSlots());
         assertTrue(lRecorder.iNotLoaded.isEmpty());
     }
+
+    @Test
+    public void aBatchOfOnlyUnservedTypesIsAnsweredThroughOnDataNotLoaded() throws Exception {
+        // With nothing in the batch that the backend serves, the single type must still be
+        // answered, and no data may come with it.
+        Recorder lRecorder = request(interactor(), false, TicketConfigType.UNKNOWN);
+        assertEquals(Arrays.asList(TicketConfigType.UNKNOWN), lRecorder.iNotLoaded);
+        assertTrue(lRecorder.iReceived.isEmpty());
+    }
+
+    @Test
+    public void theSameInteractorAnswersARepeatedRequestFromItsCache() throws Exception {
+        AppDataInteractor lInteractor = interactor();
+        request(lInteractor, false, JackpotType.LOTTO, RepositoryDataType.VERSIONINFO);
+
+        // A second request on the same interactor, for updates only, is answered during the call
+        // and loads nothing.
+        Recorder lRecorder = new Recorder();
+        lInteractor.setResultHandler(lRecorder);
+        List<RepositoryType> lTypes = Arrays.asList(JackpotType.LOTTO, RepositoryDataType.VERSIONINFO);
+        lInteractor.requestData(true, lTypes);
+        assertEquals(0, lRecorder.iRemoteLoads);
+        List<RepositoryType> lMissing = lRecorder.unanswered(lTypes);
+        assertTrue("not answered at once: " + lMissing, lMissing.isEmpty());
+        assertEquals(12000000, ((Jackpot) lRecorder.first(JackpotType.LOTTO)).getAmount());
+        assertEquals("1.0.0", ((dravafen.de.app_android_ltg.data.VersionNotification)
+                lRecorder.first(RepositoryDataType.VERSIONINFO)).getShowVersion());
+        assertTrue(lRecorder.iNotLoaded.isEmpty());
+    }
 }
